The zombieland command only knows "reload". An admin who wants to test a horde has to wait for night and for the next timer run. There is also no way to check from the game whether the plugin is enabled, which world it watches, whether it is night there, or how many tagged zombies each player has alive. That count is what decides how big the next horde is.

The command should offer three things, all limited to the existing admin permission:
- `/zombieland status`: show the current settings and state, including each player's live zombie count.
- `/zombieland spawn <player> [amount]`: force a horde around a named online player right away.
- Tab completion for the subcommands and player names.

Right now onCommand accepts exactly one form: a single "reload" argument, checked against the zombieland.admin permission. Anything else gets the text "Uso: /zombieland reload". Every horde therefore comes from the repeating task started by scheduleHordeTask. That task does nothing when enabled is false or the target world is missing. With nightOnly set, it also does nothing unless the world time modulo 24000 falls between 13000 and 23000. It then only runs once every hordeIntervalSeconds. With the defaults, an admin who wants to see a horde must wait for night and then up to 60 seconds.

There is also no visibility into the state the plugin keeps. activeByPlayer decides how large each horde is, because spawnHordeAroundPlayer computes remaining as count minus the player's prior live count. A player with 42 live tagged zombies and the default size of 50 gets only 8 more. Nothing in the game shows that 42. When a horde seems small or missing, an admin cannot tell whether the cause is the cap, daytime, a wrong world name, or a stopped timer.

I want two new subcommands, "status" and "spawn", plus tab completion. I will keep the existing "reload" branch exactly as it is. The new branches sit after it and use the same permission string and the same "No tienes permiso." reply, so the permission model does not change. The usage line changes to "Uso: /zombieland reload | status | spawn <jugador> [cantidad]" so it lists all three forms. That is the one existing text a user will see change. The command still returns false only when the command name is not zombieland, and true on every other path.

For spawning, the code already has the right building block. spawnHordeAroundPlayer handles chunk scanning, caps, underground placement, the owner tag, tuning, the AI timers and the activeByPlayer increments. I do not want a second spawn loop, since any copy would drift from the one the timer uses.

The only thing missing is feedback. The method already computes spawned as the difference between the final and prior counts, but only logs it. I will make it return that int, and update its doc comment to say so. The timer lambda calls it as a statement, so ignoring the new return value there still compiles and behaves the same.

There is a semantic question about what "amount" means for a forced horde. spawnHordeAroundPlayer tops the player up to count rather than adding count. If the command passed the amount straight through, "/zombieland spawn Steve 10" would spawn nothing for a player who already has 42 alive. That would be confusing. So the command adds the requested amount to the player's current live count before calling the method, which makes the amount an "extra zombies" number. I compute that sum in a long and clamp it to Integer.MAX_VALUE, so a huge amount cannot wrap negative and silently spawn zero. The per-chunk caps still apply: perChunkCap, centerChunkCap, the batch of at most four surface zombies, undergroundPerChunk and the scanned square. A large amount cannot flood the server beyond what the chunk caps of one pass allow. The reply therefore reports both the number actually spawned and the number asked for, because they can differ.

A worked example with the defaults: a player has 42 live tagged zombies.
- Today, no command can start a horde. The next night-time timer run passes 50, so remaining is 8 and at most 8 spawn.
- With "/zombieland spawn Steve 10", the count passed is 52, so remaining is 10. The reply reads "Horda forzada: N de 10 zombies cerca de Steve.", where N is at most 10 and smaller if spots fail isSafeSpawn or chunks are full.
- With "/zombieland spawn Steve" and no amount, hordeSize is used: 42 + 50 = 92 is passed and up to 50 are attempted.

The forced horde deliberately skips the enabled flag and the night check, because testing is the point. It spawns in the player's current world, not only the configured one. The tagging and counting still go through the same path, so the death handler and the targeting timer's dead check decrement these zombies like any others.

Argument handling for spawn follows a few rules:
- The branch matches only two or three arguments. Anything else falls to the usage message.
- The player is looked up with Bukkit.getPlayerExact. An unknown or offline name gets "Jugador no encontrado: " and the name.
- An amount that does not parse gets "Cantidad no valida: ".
- Zero or a negative amount gets "La cantidad debe ser mayor que cero.".

In none of these cases does anything spawn and activeByPlayer does not change.

For status, I report a few things:
- Whether the plugin is enabled.
- Whether the horde timer is running, meaning hordeTask is non-null and not cancelled.
- The target world name, and whether it is loaded.
- If loaded, whether isNight says night or day.
- The horde size and interval, with a "solo de noche" marker when nightOnly is on.
- If the world is loaded, one line per player in it with activeByPlayer.getOrDefault for that player. An empty world gets a single line instead.

This reads only what reloadLocalConfig already fills and what the timer and spawn code already maintain. It changes no state.

Tab completion goes in an onTabComplete override, which JavaPlugin already declares. For a command other than zombieland it returns null, which is the inherited default and keeps Bukkit's normal behaviour. Without the admin permission it returns an empty list, so the subcommand names are not suggested to players who cannot use them. For the first argument it suggests "reload", "status" and "spawn" by prefix. For the second argument after "spawn" it suggests online player names by prefix. Both comparisons use a lower-cased prefix with Locale.ROOT. This needs List and ArrayList, which I import alongside UUID. The file otherwise writes java.util types fully qualified, but it already imports UUID, so a couple of imports fit.

I considered a few alternatives:
- Letting "spawn" reuse the scheduled task body. That would drag in the night and world checks and spawn for every player at once, which is not what a targeted test wants.
- A separate "forced" flag threaded into spawnHordeAroundPlayer. That is unnecessary once the caller offsets the count.
- Resetting activeByPlayer in status or reload. The counts are meaningful while the zombies live, and clearing them would let the next horde overshoot, so I leave them alone.

The header comment at the top of the class describes the plugin's behaviour. I will add a sentence there so it mentions the command's three uses. The spawnHordeAroundPlayer comment also gets a sentence about its return value.

Tests should pin down several behaviours:
- "spawn" with an offline name, a non-numeric amount, zero and a negative amount all leave activeByPlayer untouched and send the matching message.
- A forced horde for a player with N live zombies and amount A calls into the spawn method with N + A, and the reported count equals the increase in activeByPlayer.
- The timer path still tops up to hordeSize rather than adding to it.
- "status" without permission gets "No tienes permiso.".
- Tab completion returns nothing for a sender without zombieland.admin.
- "reload" still rereads the config and reschedules exactly as before.

@@ -6,10 +6,13 @@
  * potion effects, and given its own repeating tasks for targeting the nearest player and, if
  * enabled, breaking blocks. The activeByPlayer map counts each player's living tagged zombies, so
  * each horde only tops a player up to the horde size; the death handler and the targeting task's
- * dead check decrement it.
+ * dead check decrement it. The zombieland command reloads the config, reports the current status,
+ * and can force a horde around a named online player.
  */
 package net.talnevel.zombieland;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -194,9 +197,9 @@
     /**
      * Scans a square of chunks row by row from the corner, placing surface zombies first and then
      * underground ones in each chunk, until the player's live count reaches count or the square
-     * ends.
-     */
-    private void spawnHordeAroundPlayer(World world, Player player, int count) {
+     * ends. Returns how many zombies this call spawned.
+     */
+    private int spawnHordeAroundPlayer(World world, Player player, int count) {
         int priorActive = activeByPlayer.getOrDefault(player.getUniqueId(), 0);
         // Only the shortfall is spawned: count 50 with 42 still alive gives 8; 60 alive gives 0,
         // and the loops do not run.
@@ -281,6 +284,7 @@
         if (spawned > 0 && loggingEnabled) {
             getLogger().info("Horda generada: " + spawned + " cerca de " + player.getName() + " en " + world.getName());
         }
+        return spawned;
     }
 
     /**
@@ -474,6 +478,60 @@
         return nearest;
     }
 
+    /**
+     * Reports the loaded settings, the state of the horde timer and the living tagged zombies of
+     * each player in the target world.
+     */
+    private void sendStatus(CommandSender sender) {
+        World world = Bukkit.getWorld(targetWorld);
+        boolean running = hordeTask != null && !hordeTask.isCancelled();
+        sender.sendMessage(ChatColor.GOLD + "ZombieLand: " + (enabled ? "activado" : "desactivado")
+                + ", temporizador " + (running ? "en marcha" : "detenido"));
+        sender.sendMessage(ChatColor.GOLD + "Mundo " + targetWorld + ": "
+                + (world == null ? "no cargado" : (isNight(world) ? "noche" : "dia"))
+                + ", hordas de " + hordeSize + " cada " + hordeIntervalSeconds + " s"
+                + (nightOnly ? " (solo de noche)" : ""));
+        if (world == null) return;
+        if (world.getPlayers().isEmpty()) {
+            sender.sendMessage(ChatColor.GOLD + "Sin jugadores en el mundo.");
+            return;
+        }
+        for (Player p : world.getPlayers()) {
+            sender.sendMessage(ChatColor.GOLD + p.getName() + ": " + activeByPlayer.getOrDefault(p.getUniqueId(), 0) + " zombies activos");
+        }
+    }
+
+    /**
+     * Spawns a horde around a named online player at once, in the player's current world and
+     * skipping the enabled and night checks. The amount is added on top of the player's living
+     * zombies instead of topping up to it; the usual chunk caps still apply.
+     */
+    private void forceHorde(CommandSender sender, String[] args) {
+        Player player = Bukkit.getPlayerExact(args[1]);
+        if (player == null) {
+            sender.sendMessage("Jugador no encontrado: " + args[1]);
+            return;
+        }
+        int size = hordeSize;
+        if (args.length == 3) {
+            try {
+                size = Integer.parseInt(args[2]);
+            } catch (NumberFormatException ex) {
+                sender.sendMessage("Cantidad no valida: " + args[2]);
+                return;
+            }
+            if (size <= 0) {
+                sender.sendMessage("La cantidad debe ser mayor que cero.");
+                return;
+            }
+        }
+        int alive = activeByPlayer.getOrDefault(player.getUniqueId(), 0);
+        // Long arithmetic so a huge amount cannot wrap negative and spawn nothing.
+        int target = (int) Math.min(Integer.MAX_VALUE, (long) alive + size);
+        int spawned = spawnHordeAroundPlayer(player.getWorld(), player, target);
+        sender.sendMessage("Horda forzada: " + spawned + " de " + size + " zombies cerca de " + player.getName() + ".");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Any command other than zombieland returns false to Bukkit; every other path returns
@@ -492,8 +550,42 @@
             sender.sendMessage("ZombieLand configuración recargada.");
             return true;
         }
-        // Any arguments other than a single reload get the usage message.
-        sender.sendMessage("Uso: /zombieland reload");
+        if (args.length == 1 && args[0].equalsIgnoreCase("status")) {
+            if (!sender.hasPermission("zombieland.admin")) {
+                sender.sendMessage("No tienes permiso.");
+                return true;
+            }
+            sendStatus(sender);
+            return true;
+        }
+        if ((args.length == 2 || args.length == 3) && args[0].equalsIgnoreCase("spawn")) {
+            if (!sender.hasPermission("zombieland.admin")) {
+                sender.sendMessage("No tienes permiso.");
+                return true;
+            }
+            forceHorde(sender, args);
+            return true;
+        }
+        // Any other arguments get the usage message.
+        sender.sendMessage("Uso: /zombieland reload | status | spawn <jugador> [cantidad]");
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (!command.getName().equalsIgnoreCase("zombieland")) return null;
+        List<String> out = new ArrayList<>();
+        if (!sender.hasPermission("zombieland.admin")) return out;
+        String prefix = args.length > 0 ? args[args.length - 1].toLowerCase(java.util.Locale.ROOT) : "";
+        if (args.length == 1) {
+            for (String sub : new String[] {"reload", "status", "spawn"}) {
+                if (sub.startsWith(prefix)) out.add(sub);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("spawn")) {
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                if (p.getName().toLowerCase(java.util.Locale.ROOT).startsWith(prefix)) out.add(p.getName());
+            }
+        }
+        return out;
+    }
 }
